When startForegroundServiceIfResolvable or startServiceIfResolvable returns false, the caller cannot tell whether nothing handles the intent or the system refused the start, because the exception is dropped. Callers should be able to receive that exception when the start call throws, so they can react to a refused start differently from a missing service. Existing calls, from Kotlin or Java, must keep working with the same results.

Both start helpers query the package manager first and return false if the list is empty. Otherwise they make the start call inside a try block, return true if it completes, and return false from catch (e: Exception). The variable e is never used, so two different outcomes become the same false. A missing service is permanent for that installation, whereas a refused start often depends on the moment: the platform throws an IllegalStateException when an app in the background calls startService under the limits introduced in API 26, and a subclass of it when a foreground start is not allowed on API 31 and later. A caller may want to retry the second kind later, but it has nothing on which to base that decision.

I give each helper an optional last parameter, onStartFailed, which takes the caught Exception and does nothing by default. Letting the exception propagate would break callers that rely on a plain Boolean, and so would changing the return type to a result object. A callback leaves the Boolean contract intact, and only the callers that care about the reason need to mention it. An empty query result does not invoke the callback, because there is no exception to hand over. That absence is itself the signal: false without a callback means that nothing resolved.

Take an intent that matches one service while startService throws an IllegalStateException. Under the present lines the caller gets false and nothing else. Under the new lines onStartFailed receives that same IllegalStateException, and the call then returns false. For an intent that matches no service, the result is false both before and after, and the callback stays silent. A call that passes only the intent gets the same Boolean as today in each of these cases.

A default value alone is enough for Kotlin source, but it would change the JVM signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on both functions, so the form that takes just the Context and the Intent still exists for Java callers and for code that is already compiled. The callback runs synchronously on the calling thread, before the helper returns. It runs inside the catch block, so anything the callback itself throws reaches the caller. I leave that as it is, because swallowing a caller's own error would repeat the problem I am solving. The catch type also stays Exception, so an Error still propagates as it does now.

Tests should cover both helpers with a Context whose package manager and start call are controlled. With an empty query result, they should expect false, no start attempt and no callback. With a match and a throwing start, they should expect false and exactly one callback carrying the same exception instance. With a match and a normal start, they should expect true and no callback. One more case should omit the callback while the start throws, and check that the result is still a quiet false.

@@ -59,7 +59,17 @@
 }
 
 
-fun Context.startForegroundServiceIfResolvable(intent: Intent): Boolean {
+/**
+ * Starts a foreground service if [intent] resolves to one.
+ *
+ * [onStartFailed] receives the exception when the start call throws, before false is returned.
+ * It is not called when no service matches, so the two kinds of failure can be told apart.
+ */
+@JvmOverloads
+fun Context.startForegroundServiceIfResolvable(
+    intent: Intent,
+    onStartFailed: (Exception) -> Unit = {}
+): Boolean {
     val services = packageManager.queryIntentServices(intent, 0)
 
     // An empty query result means nothing handles the intent, so no start is attempted.
@@ -71,11 +81,22 @@
         ContextCompat.startForegroundService(this, intent)
         true
     } catch (e: Exception) {
+        onStartFailed(e)
         false
     }
 }
 
-fun Context.startServiceIfResolvable(intent: Intent): Boolean {
+/**
+ * Starts a service if [intent] resolves to one.
+ *
+ * [onStartFailed] receives the exception when the start call throws, before false is returned.
+ * It is not called when no service matches, so the two kinds of failure can be told apart.
+ */
+@JvmOverloads
+fun Context.startServiceIfResolvable(
+    intent: Intent,
+    onStartFailed: (Exception) -> Unit = {}
+): Boolean {
     val services = packageManager.queryIntentServices(intent, 0)
 
     if (services.isEmpty()) {
@@ -86,6 +107,7 @@
         startService(intent)
         true
     } catch (e: Exception) {
+        onStartFailed(e)
         false
     }
 }
